Creating a component through ComponentProvider only shows up in a system trace when it comes from a registration. Kind 0, which reads device and app values through the Context, leaves no section, so slow package manager queries at startup cannot be attributed. A name too long for the platform's trace call also makes creation fail, and then closes a section that was never opened. Rework creation so every kind is traced under its name, sections always stay paired, and an overlong name is shortened in the trace only. The device type lookup should stand on its own, with unchanged results.

The create method has two jobs chosen by kind, and only one of them is visible in a trace. For a Registration payload it calls Trace.beginSection with the name, forwards to delegate.factory.create and calls Trace.endSection in a finally block. For kind 0, which reads a value through the Context and wraps it in a LibraryVersion, it opens nothing. The header comment says as much: the trace section belongs to the forwarding kind alone.

That split is hard to justify by cost. The device type read in case 21 asks the package manager about up to four system features in a row, and on a device that matches none of them it asks every question its API level allows. Those calls can probably cross into the system process, and they are likely to run while the app starts. In a trace, that time lands in whatever section happens to surround it, with no name to explain it.

There is also a fault in how the existing section is handled. Trace.beginSection sits inside the try whose finally calls Trace.endSection. The comment there promises that the two stay paired, and they do when the delegate throws. They do not when beginSection itself throws, because finally then ends a section that this code never started. If an outer section is open on that thread, it is the outer one that gets closed early.

beginSection does have a reason to throw. The platform documents a limit of 127 characters for a section name and an IllegalArgumentException beyond it. Whether the check fires with tracing switched off may depend on the platform version, which makes it worse: a component could build normally in everyday use and fail only when somebody starts recording. A diagnostic aid should not decide whether a component can be created.

Take a provider of kind 1 whose name has 130 characters, with tracing on. Under the present lines beginSection receives all 130, throws, finally calls endSection without a matching begin, and the registration's factory is never reached. Under the new lines sectionName passes on the first 127 characters, the section opens, the factory runs and its result comes back. A 20-character name is handed over whole in both versions.

The simplest repair would be to move beginSection one line up, above the try, and copy the same arrangement into the kind 0 branch. I do not want that, because it leaves two copies of a rule that is easy to get subtly wrong, as the present one shows. Instead create takes care of the section and nothing else, and a private build method holds the switch on kind. Any kind introduced later is then traced without anyone having to remember it.

With that shape, create opens the section before entering the try, returns build(container) from inside it, and ends the section in finally. If opening fails for any reason, finally is not entered, so nothing is closed that was not opened. If build throws, whether from a wrong cast, a context read or a delegate factory, the section still ends and the exception carries on to the caller unchanged. All of it happens in one call on one thread, which is what the pairing requires.

Shortening applies only to the text given to Trace. The name field stays as the constructor received it, and build still reads this.name, so the name that goes into a LibraryVersion is not cut. I considered trimming in the constructor and rejected it for exactly that reason: name is a public field and also serves as data, not just as a label. Two long names sharing their first 127 characters become indistinguishable in a trace, which I accept, since the alternative is an exception.

The sectionName helper lets a null name through untouched. Today a null name reaches beginSection directly, and a call to length in my helper would introduce a new failure ahead of it. I am not trying to make null names meaningful here, only to avoid adding a place where they break. Whatever the platform does with null remains the platform's decision.

The other part of the rework is the device type chain. It sits inside a switch within a switch, repeats context.getPackageManager() for each question, and writes its answer into a variable declared outside the inner switch. Since the method is being divided into tracing, choosing and reading anyway, this is the read that gains most from its own place. In platformLabel each match returns its label at once, so the rule that the first match wins is visible from the structure.

The order and the API conditions of that chain must survive exactly. Television comes first, then watch, then automotive from API 23, then embedded from API 26. On a device that reports both television and watch, the present code sets version to "tv" and skips the rest; the new method returns "tv" from its first check. An API 25 device that reports only the embedded feature gets an empty string in both versions, because the level test stops the embedded question from being asked.

For callers, the constructor and the signature of create do not change. I know that ComposeHelpers assigns a kind 0 provider as a factory, and that the existing tests call create for kind 0 as well as for a kind 1 registration; those calls keep compiling and keep getting the same values. What they can notice is a new named section around kind 0 in a recorded trace. If building one component asks the container for another, the sections probably nest, which Trace supports.

Three comments would become false if left alone. The header and the class description both tie the section to registrations only, and the description of kind says that it selects the branch in create, when the switch now lives in build. I bring them into line, and I give the 127 limit a named constant with its reason beside it, so the number does not look arbitrary.

Tests should pin down that a kind 0 creation opens and closes exactly one section under its own name, and that a throwing delegate still leaves the sections balanced. A 127-character name should reach Trace whole and a 128-character one should lose its last character, while the name in the resulting LibraryVersion stays complete in both cases. For the device type, a package manager that reports both television and watch should yield "tv", and one that reports nothing should yield an empty string. That last group protects the move of the chain, where a swapped order would otherwise go unseen.

@@ -1,14 +1,16 @@
 /*
  * Builds component instances for a dependency container in one of two ways, chosen by kind. Kind 0
  * reads a device or app value through the container's Context and wraps it with the stored name in
- * a LibraryVersion. Any other kind forwards to the stored Registration's factory while a trace
- * section named after it is open. The payload's type must match the kind, since each branch casts
- * it without checking.
+ * a LibraryVersion. Any other kind forwards to the stored Registration's factory. Both run while a
+ * trace section named after the provider is open, so that slow context reads show up in a trace as
+ * well as slow factories. The payload's type must match the kind, since each branch casts it
+ * without checking.
  */
 package app.registry;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -23,13 +25,19 @@
 
 /**
  * Factory that either builds a {@link LibraryVersion} from the context or delegates to a
- * registration's factory inside a trace section.
+ * registration's factory, in both cases inside a trace section.
  */
 public final class ComponentProvider implements InstanceFactory {
+    /**
+     * Longest section name that Trace.beginSection accepts; it is documented to throw
+     * IllegalArgumentException for anything longer.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     public final String name;
     public final Object payload;
     /**
-     * Selects the branch in create: 0 means payload is a ContextVersionSource, and any other value
+     * Selects the branch in build: 0 means payload is a ContextVersionSource, and any other value
      * means payload is a Registration.
      */
     public final int kind;
@@ -40,8 +48,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the name cut to the length Trace accepts. Only the trace sees the shortened form; a
+     * null name is passed on as it is.
+     */
+    private static String sectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_SECTION_NAME_LENGTH);
+    }
+
     @Override
     public final Object create(InstanceContainer container) {
+        // The section opens before the try, so finally only ever closes a section that was really
+        // opened; beginSection and endSection must stay paired on the same thread.
+        Trace.beginSection(sectionName(this.name));
+        try {
+            return build(container);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /** Builds the component for this kind; create keeps the trace section open meanwhile. */
+    private Object build(InstanceContainer container) {
         int kind = this.kind;
         Object payload = this.payload;
         String name = this.name;
@@ -83,28 +114,7 @@
                             }
                         case 21:
                             {
-                                int sdkInt = Build.VERSION.SDK_INT;
-                                // Checks run in order and the first matching feature wins, so a
-                                // device reporting both television and watch is labeled tv.
-                                // Automotive is checked only from API 23 and embedded only from
-                                // API 26, and a device matching none keeps the empty version.
-                                if (context
-                                        .getPackageManager()
-                                        .hasSystemFeature("android.hardware.type.television")) {
-                                    version = "tv";
-                                } else if (context
-                                        .getPackageManager()
-                                        .hasSystemFeature("android.hardware.type.watch")) {
-                                    version = "watch";
-                                } else if (sdkInt >= 23 && context
-                                        .getPackageManager()
-                                        .hasSystemFeature("android.hardware.type.automotive")) {
-                                    version = "auto";
-                                } else if (sdkInt >= 26 && context
-                                        .getPackageManager()
-                                        .hasSystemFeature("android.hardware.type.embedded")) {
-                                    version = "embedded";
-                                }
+                                version = platformLabel(context);
                                 break;
                             }
                         default:
@@ -125,16 +135,31 @@
             default:
                 {
                     Registration delegate = (Registration) payload;
-                    try {
-                        // The section opens before delegating and closes in finally, so it ends
-                        // even when the delegate factory throws; beginSection and endSection must
-                        // stay paired on the same thread.
-                        Trace.beginSection(name);
-                        return delegate.factory.create(container);
-                    } finally {
-                        Trace.endSection();
-                    }
+                    return delegate.factory.create(container);
                 }
         }
     }
+
+    /**
+     * Names the device type. Checks run in order and the first matching feature wins, so a device
+     * reporting both television and watch is labeled tv. Automotive is checked only from API 23
+     * and embedded only from API 26, and a device matching none gets an empty label.
+     */
+    private static String platformLabel(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (sdkInt >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
 }
